The change-password error test does not really prove that rejected input stays off the network, or that the screen stays open after a server error. It checks the server's request count right after the clicks, but the screen sends its request in the background, so a stray request might not have arrived yet. It also checks that the screen is still open while the error dialog is showing, not after the user confirms it. I want both tests to pin down which request was sent, how many were sent, and the screen's state after its dialog is confirmed.

The error test, changePasswordErrors, feeds five rejected inputs through change(), checks each toast, and then asserts that server.getRequestCount() is 0. After that it queues a 500, submits valid input, waits for the generic message, and asserts that the activity is not finishing. The success test does the same with a 200 answer. It reads the recorded request, presses the dialog's positive button, and waits for the screen to finish.

The first weakness is timing. Every other check on the network in this class waits: the profile test calls await before request(), and the password tests await the dialog text. That tells me the screens send their requests off the main thread and the answer arrives later. The zero-count check runs straight after the last click, with nothing that lets a background call reach the mock server. If the screen wrongly sent a request for, say, the wrong-old-password row, the count could still read 0 at that moment and the test would pass. The check only catches a stray request that happens to arrive first.

I want a check that cannot lose this race. MockWebServer records requests in the order they arrive. Any rejected input came before the valid submission, so a stray request from it would probably be recorded first. Given how the default queue behaves, it would likely also take the queued 500. So after the final valid submission, the first request taken must be the one carrying ChangePassword n3w and UserId 7, and by then the count must be exactly 1. If a stray request existed, request() would return it with a different ChangePassword value, or the count would be 2, and the test would fail. I keep the immediate zero check, since dropping a check is not on the table, but I reword its comment. It only shows that nothing has arrived so far.

I considered waiting before the zero check instead. There is nothing in this class that waits for "no request". A sleep would slow the test and still only make the race less likely, not remove it. Checking which request comes first and how many there are afterwards is deterministic, because request() already blocks until a request is there.

The second weakness is the server-error case. The header says the screen "stays open after a server error", and the success test shows what that means in practice: closing happens when the positive button of the answer dialog is pressed, since that test clicks it and only then awaits isFinishing. The error test checks isFinishing while the error dialog is still up. A screen that called finish() from the error dialog's button would pass today. The real promise only shows once the user confirms the dialog. So I keep the present check and add a second one after pressing the positive button of the latest dialog.

Both tests now need the same two steps: check the recorded change request, and press the dialog's positive button. The cast-and-click line already exists in the success test, so I move it into a small confirmDialog() helper next to change(). I put the request checks into a second helper that takes the expected new password and the expected total count. It takes the next request, checks UserId is 7, checks ChangePassword, and checks server.getRequestCount(). Its doc comment spells out the arrival-order argument so the next reader knows why the count sits there. The success test keeps its existing assertions by calling this helper with "n3w" and 1, which adds the count check there too.

The helper is an instance method because request() and server belong to the ServerTest base class. That class probably exposes them as instance members, since every test here calls them without a qualifier. It declares throws Exception like the tests, so whatever request() throws passes through. No new imports are needed: RecordedRequest, AlertDialog, DialogInterface and ShadowDialog are already imported, and the helpers still use them.

Here is an example under the present lines. Suppose the screen sends a request for the row with "wrong", "n3w", "n3w" before showing its toast. The toast text still matches. The count is read before the background call lands and reads 0. The 500 is queued, the valid submission goes out, and one of the two calls gets the 500, so the generic dialog appears. Everything passes. Under the new lines, the first request taken is that stray one, with UserId 7 and ChangePassword n3w. It would match on those two fields, but the count then reads 2, not 1, so the test fails. If the stray row had been the empty-new-password row, ChangePassword would be empty and the test would fail one assertion earlier.

A second example: suppose the error dialog's button finishes the activity. Today the test asserts isFinishing false while the dialog is shown and passes. With the new lines, after the positive button is pressed, isFinishing is true and the second assertFalse fails. A correct screen passes both, because dismissing the dialog leaves it open.

For edge cases, the success test must still wait for the dialog text before taking the request, and it does, because the helper is called after the existing await. The order of assertions there changes slightly: the count is now checked after UserId and ChangePassword, which is fine because request() has already blocked until a request arrived. In the error test, the latest dialog after the 500 is the error dialog, since no other dialog has appeared on that screen. No rejected row produced a dialog, because each one stops at a toast. So confirmDialog() presses the right button.

The header comment changes to describe what the tests now pin down: each rejected input sends nothing, the single request carries the new password, and the screen closes when the success dialog is confirmed but stays open when the error dialog is confirmed. The comment in the success test about ChangePassword and UserId moves with the assertions, and the error test gains a comment explaining why the request is checked after the valid submission rather than before.

@@ -2,8 +2,9 @@
  * Checks the advisor profile and change-password screens against queued answers. Before each test,
  * advisor id 7 and a hash of secret are stored: the screens send the id as UserId and check the
  * old password against the hash. The profile test reads the fields shown after a type 6 request.
- * The password tests check the order of the local checks and the query sent. They also check that
- * the screen closes after the success dialog but stays open after a server error.
+ * The password tests check the order of the local checks, that rejected input sends nothing and that
+ * the only request carries the new password. They also check that the screen closes when the success
+ * dialog is confirmed but stays open when the server error dialog is confirmed.
  */
 package com.velrilio.fincap;
 
@@ -76,17 +77,33 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Takes the next recorded request and checks that it changes advisor 7's password to fresh, and
+     * that the server has seen count requests in all. Requests are recorded in the order they arrive,
+     * so a stray request sent earlier would be taken here instead, or raise the count, and fail.
+     */
+    private void assertChangeSent(String fresh, int count) throws Exception {
+        RecordedRequest request = request();
+        assertEquals("7", request.getRequestUrl().queryParameter("UserId"));
+        assertEquals(fresh, request.getRequestUrl().queryParameter("ChangePassword"));
+        assertEquals(count, server.getRequestCount());
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void changePasswordSendsTheNewPasswordAndShowsTheAnswer() throws Exception {
         answer("{\"Status\":\"1\",\"Msg\":\"Password changed\"}");
         final ChangePasswordActivity activity = start(ChangePasswordActivity.class);
         change(activity, "secret", "n3w", "n3w");
         await(() -> "Password changed".equals(dialogText()));
-        RecordedRequest request = request();
-        assertEquals("7", request.getRequestUrl().queryParameter("UserId"));
-        // The new password goes out as ChangePassword, with the stored advisor id as UserId.
-        assertEquals("n3w", request.getRequestUrl().queryParameter("ChangePassword"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new password goes out as ChangePassword, with the stored advisor id as UserId, in the
+        // only request sent.
+        assertChangeSent("n3w", 1);
+        confirmDialog();
         await(activity::isFinishing);
     }
 
@@ -106,13 +123,20 @@
             change(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // None of the rejected inputs reached the server.
+        // No request has arrived so far; requests are sent in the background, so this alone cannot
+        // rule out a late one.
         assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         change(activity, "secret", "n3w", "n3w");
-        // A server error shows the generic message and keeps the screen open.
+        // A server error shows the generic message.
         await(() -> "Something went wrong Please try again later.".equals(dialogText()));
+        // A rejected input that still went out would have arrived before this submission, so the
+        // first request must be the accepted one and the only one.
+        assertChangeSent("n3w", 1);
+        // The screen stays open while the error is shown and after the error is confirmed.
+        assertFalse(activity.isFinishing());
+        confirmDialog();
         assertFalse(activity.isFinishing());
     }
 }
